The reply handler in the device-info stage carries two copies of the same parsing code, one for mode 0 and one for every other mode. Both copies check the declared length, test the packet size, cut out the two 20-byte names, set the command state and notify listeners. Any later change to the reply layout or to the notification has to be made twice and kept in step by hand. The handler should have a single reply path shared by both modes, with the reply layout stated once. Callers and listeners must see exactly the same behaviour as today.

The stage has two request forms, picked by `mode`. Mode 0 sends only `requestValue` through `buildCommand`. Any other mode wraps a four-byte payload under command 2560. The request side really differs between the modes. The reply side does not. In `onResponse` the `switch (mode)` has a `case 0` and a `default` whose bodies are the same statement for statement. The `default` even opens with the comment "Same parsing as mode 0." That comment is the only thing keeping the two in step.

Each branch does the same work. It reads a short from `packet[3]` and `packet[2]` and logs it. If the value is 44, it fetches the command from `commandMap` under `name`. It then checks `length > 40 && packet.length >= 48`. If that passes, it copies two 20-byte slices starting at 8 and 28, turns them into strings, and sets `done`, `resultIndex` and `command.state`. Last, it loops over `listenerManager.listeners.values()`, skips nulls and calls `onNamedPair(target.getId(), ...)`. If the check fails, it sets `command.state` to `SendState.NotSend`. A declared length other than 44 falls through with nothing changed.

The cause is plain duplication. The branching in `buildRequest` is repeated in `onResponse`, where it has no job. The layout numbers 44, 20, 8, 28 and 48 appear as bare literals in both copies. The one place that ties them together is a comment inside `case 0`. A maintainer who widens the names, or moves the partner name, has to find every literal in both branches. Missing one would make the two modes disagree quietly.

My plan is to drop the switch from `onResponse` and run one path for every mode. Next to the public fields I add private constants for the layout: the expected reply length, the name length, the two name offsets, and a minimum packet size worked out as partner offset plus name length. That gives 48, so the bound stays exactly what it is now. Two small private helpers carry the repeated pieces. One reads a name from an offset. The other walks the listeners. This keeps the main method short and readable from top to bottom.

Another option is to keep the switch and have both cases call one shared method. That keeps a branch that decides nothing. It also invites the next person to put mode-specific reply logic back in. Since the reply layout really is the same for both modes, the honest form is no branch at all. `buildRequest` I leave as it is. Its two cases do different things, and reshaping it would add churn without fixing any duplication.

The compound condition `length > 40 && packet.length >= 48` needs care. It sits inside `if (length == 44)`, so its first half is always true there, as the existing comment already says. In the single path I first return early when the length is not the expected 44. Then I test only `packet.length < MIN_PACKET_SIZE` to pick the `NotSend` route. The two forms give the same result for every input. Length 44 with 48 or more bytes goes to success. Length 44 with fewer bytes goes to `NotSend`. Any other length changes nothing.

Ordering is the main thing I must not disturb. In the present lines, the `commandMap.get(name)` lookup happens only after the length check passes. It stays there. The logging call with "resp length: " still runs for every reply, before any check. `done = true`, `resultIndex = 0` and `command.state = SendState.Success` are still set before any listener is called. A listener that looks at the stage therefore sees the same state as today. The listener loop keeps the same iteration source, the same null skip and the same argument order.

`target.getId()` is still read inside the loop, once per listener, as it is now. I considered reading it once before the state changes. That would move the point where a missing `target` fails, to before `done` is set. It is a behaviour change that belongs in its own task. The class comment already says that `target` must be set before a reply arrives. In the known setup both stages set `target` to `FotaRole.AGENT` or `FotaRole.PARTNER` right after construction, so the existing order is safe there.

Two examples with the present lines. Take a reply whose first bytes read as length 44, with 48 bytes in all. Under mode 0, the `case 0` branch copies bytes 8 to 27 and 28 to 47. It marks the command `Success` and calls each listener with the target's id and the two names. Under mode 1 the `default` branch does exactly the same. Now take a reply that reads as 44 but holds only 46 bytes. In either mode the branch sets `NotSend` and notifies nobody.

With the new lines, the first reply goes through the single path. The early return is not taken. The size test sees 48, which is not below 48. `readName` is called with offsets 8 and 28 and copies the same two 20-byte ranges. State is set and the listeners run through `notifyNamedPair`, with the same result in both modes. The 46-byte reply fails the size test, gets `NotSend` and returns. A reply that reads as 40 returns right after the log call in both cases, with `done` and the command state untouched.

`readName` is a static helper that joins `Arrays.copyOfRange` and `ByteUtils.bytesToString`. Both are already used in this file in the same way, so no new import is needed. `Arrays` stays imported and still in use. `notifyNamedPair` is an instance method, because it needs `listenerManager` and `target`. I keep all new members private so nothing outside the class comes to depend on them. The public `mode`, `requestValue` and `target` fields and the constructor stay the same, so the stage is still built and set up exactly as before.

The comments need care too. The note from `case 0` about where the length comes from moves to the top of the single path. The "only the packet size decides" remark now sits beside the size test it describes. The listener-order note moves into the helper. I also add one line saying that `target` is read on every call. The "Same parsing as mode 0" comment goes away together with the copy it described.

A test should feed the same packets to a mode 0 stage and a mode 1 stage and expect identical outcomes. A 48-byte reply of length 44 should give `done` true, `SendState.Success`, and one `onNamedPair` call per non-null listener with the right names and the target's id. A 47-byte reply of length 44 should give `NotSend` and no listener calls. A reply of length 40 or 45 should leave `done` and the command state as they were. It is also worth pinning that a null entry in the listener map is skipped, and that bytes past offset 47 in a longer packet do not change either name.

@@ -27,6 +27,14 @@
     public int requestValue;
     public FotaRole target;
 
+    // Reply layout shared by every mode: the declared length must be 44, and two 20-byte names sit
+    // at offsets 8 and 28, so the packet must hold at least 48 bytes.
+    private static final int REPLY_LENGTH = 44;
+    private static final int NAME_LENGTH = 20;
+    private static final int AGENT_NAME_OFFSET = 8;
+    private static final int PARTNER_NAME_OFFSET = 28;
+    private static final int MIN_PACKET_SIZE = PARTNER_NAME_OFFSET + NAME_LENGTH;
+
     public MmiStageGetDeviceInfo(LorvevelMmiConnector connector, int mode) {
         super(connector);
         this.mode = mode;
@@ -34,64 +42,40 @@
 
     @Override
     public final void onResponse(int type, byte[] packet, byte status, int opCode) {
-        switch (mode) {
-            case 0: {
-                // The reply length comes from packet[2] and packet[3]. Any value other than 44
-                // leaves the command state and done unchanged.
-                short length = ByteUtils.bytesToShort(packet[3], packet[2]);
-                LogHelper.logValue("resp length: ", length, logger, name);
-                if (length == 44) {
-                    Command command = (Command) commandMap.get(name);
-                    // With length fixed at 44 here, only the packet size decides. 48 bytes are
-                    // needed to hold two 20-byte names at offsets 8 and 28.
-                    if (length > 40 && packet.length >= 48) {
-                        byte[] agentNameBytes = Arrays.copyOfRange(packet, 8, 8 + 20);
-                        byte[] partnerNameBytes = Arrays.copyOfRange(packet, 28, 28 + 20);
-                        String agentName = ByteUtils.bytesToString(agentNameBytes);
-                        String partnerName = ByteUtils.bytesToString(partnerNameBytes);
-                        done = true;
-                        resultIndex = 0;
-                        command.state = SendState.Success;
-                        for (MmiListener listener : listenerManager.listeners.values()) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            // Listeners are called in the order listenerManager.listeners yields
-                            // its values, and null entries are skipped.
-                            listener.onNamedPair(target.getId(), agentName, partnerName);
-                        }
-                    } else {
-                        command.state = SendState.NotSend;
-                    }
-                }
-                break;
+        // Every mode receives the same reply layout, so one path parses it. The reply length
+        // comes from packet[2] and packet[3]. Any value other than 44 leaves the command state
+        // and done unchanged.
+        short length = ByteUtils.bytesToShort(packet[3], packet[2]);
+        LogHelper.logValue("resp length: ", length, logger, name);
+        if (length != REPLY_LENGTH) {
+            return;
+        }
+        Command command = (Command) commandMap.get(name);
+        // With length fixed at 44 here, only the packet size decides whether both names fit.
+        if (packet.length < MIN_PACKET_SIZE) {
+            command.state = SendState.NotSend;
+            return;
+        }
+        String agentName = readName(packet, AGENT_NAME_OFFSET);
+        String partnerName = readName(packet, PARTNER_NAME_OFFSET);
+        done = true;
+        resultIndex = 0;
+        command.state = SendState.Success;
+        notifyNamedPair(agentName, partnerName);
+    }
+
+    private static String readName(byte[] packet, int offset) {
+        return ByteUtils.bytesToString(Arrays.copyOfRange(packet, offset, offset + NAME_LENGTH));
+    }
+
+    private void notifyNamedPair(String agentName, String partnerName) {
+        // Listeners are called in the order listenerManager.listeners yields its values, and null
+        // entries are skipped. target is read for every call.
+        for (MmiListener listener : listenerManager.listeners.values()) {
+            if (listener == null) {
+                continue;
             }
-            default: {
-                // Same parsing as mode 0.
-                short length = ByteUtils.bytesToShort(packet[3], packet[2]);
-                LogHelper.logValue("resp length: ", length, logger, name);
-                if (length == 44) {
-                    Command command = (Command) commandMap.get(name);
-                    if (length > 40 && packet.length >= 48) {
-                        byte[] agentNameBytes = Arrays.copyOfRange(packet, 8, 8 + 20);
-                        byte[] partnerNameBytes = Arrays.copyOfRange(packet, 28, 28 + 20);
-                        String agentName = ByteUtils.bytesToString(agentNameBytes);
-                        String partnerName = ByteUtils.bytesToString(partnerNameBytes);
-                        done = true;
-                        resultIndex = 0;
-                        command.state = SendState.Success;
-                        for (MmiListener listener : listenerManager.listeners.values()) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onNamedPair(target.getId(), agentName, partnerName);
-                        }
-                    } else {
-                        command.state = SendState.NotSend;
-                    }
-                }
-                break;
-            }
+            listener.onNamedPair(target.getId(), agentName, partnerName);
         }
     }
 
